Display, close, click and show-failure events for IronSource interstitials all go to whichever listener was stored last in the shared holder, not to the adapter whose ad is on screen. With several interstitial units alive at once, for example two placements on different instance ids, showing one of them can report its open, close or click to the other placement's listener, so the wrong unit records the impression and the real one may wait forever for its close. These events should reach the listener of the adapter that showed that instance id. The shared holder remains only the fallback.

The adapter runs IronSource in demand-only mode, where the SDK keeps a single ISDemandOnlyInterstitialListener for the whole process and tags every callback with the instance id it concerns. Load results already respect that tag: load puts the adapter into the static adaptersByInstanceId map, and onInterstitialAdReady and onInterstitialAdLoadFailed use adapterFor(s) to pick the adapter that loaded that id, so each unit receives its own load callback under its own key.

The display side does not do this. onInterstitialAdOpened, onInterstitialAdClosed, onInterstitialAdShowFailed and onInterstitialAdClicked all ignore their String argument and call AdapterListenerHolder.getListener(). setCallback writes the listener into that holder, so the holder keeps whichever adapter most recently had its callback set. The class comment states this openly: every instance shares one listener. The comment on setCallback says the listener lives in the holder because the SDK listener forwards from there, and that is the reason the routing cannot be per instance today.

An example shows the gap. Adapter A loads instance id "3" and receives listener LA. Adapter B then loads instance id "5" and receives listener LB. The holder now has LB. When A is shown, the SDK reports onInterstitialAdOpened("3") and later onInterstitialAdClosed("3"), and both calls go to LB.onAdOpened() and LB.onAdClosed(). LA hears nothing, so whatever waits on A's close waits indefinitely, while B's owner sees an open and close for an ad it never displayed. With the change, the same two callbacks look up id "3", find A as the adapter currently showing it, and call LA. Id "5" stays untouched.

I want the same approach that load already uses: a static map from instance id to the adapter that is currently showing that id, filled in show() just before IronSource.showISDemandOnlyInterstitial(instanceId) is called. I considered reusing adaptersByInstanceId and dropping the separate map. The two relations differ, though. An adapter can load an id and never show it, and a later load of the same id by another adapter replaces the entry while an ad from the first adapter may still be on screen. A second map keyed by who showed the id follows the lifetime of one show, which is what open, click and close belong to.

The second part is where the listener comes from. The adapter already keeps ownListener, which destroy needs so it can clear the holder only when the holder still holds its own listener. A small static helper, listenerFor(id), returns the showing adapter's ownListener when there is one and otherwise returns AdapterListenerHolder.getListener(). That fallback matters. It covers ids no adapter claims, adapters that never had setCallback called, and the case where the callback arrives after the adapter was destroyed. In all of those the behaviour matches today's exactly, so nothing that depends on the holder loses events it receives now.

Close and show-failure both end a show, so after those callbacks the entry should go away. Otherwise a later open for the same id, shown by a different adapter that somehow skipped show(), would be sent to a stale adapter. A second helper, finishShow(id), resolves the listener first and then removes the entry, and both onInterstitialAdClosed and onInterstitialAdShowFailed use it. The order matters: removing first would make every close fall back to the holder, which is the current bug again. Opened and clicked only read the map, since a click can arrive after the open and before the close.

Show failure keeps its present meaning. It is still reported as onAdClosed, and the comment saying so still applies, so callers that treat a close as "stop waiting" get the same signal, only to the correct listener now. onInterstitialAdShowSucceeded stays empty. None of the load routing changes. adapterFor, the ready and failed callbacks and the messages they send are left as they are.

destroy has to drop the adapter from the new map, as it already does for adaptersByInstanceId. It should use the two-argument remove(instanceId, this), so destroying an adapter does not evict a different adapter that is currently showing the same id. If the destroyed adapter is the one showing, its late close falls to the holder. destroy already clears the holder when the holder still has this adapter's listener, so in that case the event is dropped, the same as today.

Threading needs some care. The maps are ConcurrentHashMap, consistent with the existing one. ownListener is written in setCallback on the caller's thread and now read from the SDK callback, which may come on another thread, so I am making it volatile. That is cheap and saves me from reasoning about publication across the SDK's threads. It is also read from the static helpers through the adapter reference, which works because the helpers are inside the same class.

Should ownListener be the only target, with the holder no longer written? I am keeping the holder write in setCallback. prepareShow in the base class, or other code elsewhere, probably depends on the holder being populated, and the fallback path needs it. The holder stops being the main route and stays a safety net, and both the class comment and the setCallback comment have to say that, because their current wording becomes false.

Some edge cases follow from keying by instance id. If two adapters share the same id and both call show, the later show() call owns the entry, so events go to the most recent shower. That matches how isReady already treats adapters with the same id as sharing one ready state. A show() when isReady() is false registers nothing, because the map is written inside the isReady branch, so a show that does nothing cannot leave a stale entry. A null id from the SDK skips the map lookups and goes to the holder.

The load-time shortcut, where load reports onLoaded immediately if the SDK is initialised and the id is ready, needs nothing new. It does not touch display events, and the adapter registers itself for showing only when show() is actually called.

A test should set up two adapters with distinct listeners and instance ids, call setCallback on both so the holder ends up with the second one, show the first, and fire the opened, clicked and closed callbacks for the first id. It should assert that only the first listener receives them. A second case fires onInterstitialAdShowFailed for a shown id and expects onAdClosed on the shower's listener with the entry cleared, so a following onInterstitialAdOpened for that id falls back to the holder. A third case fires events for an id nobody showed and expects the holder's listener to receive them, which pins the fallback to today's behaviour. A last case destroys the adapter that is not showing, with the same id, and checks that the showing adapter's entry survives.

@@ -17,8 +17,9 @@
 import com.up.ads.tool.AccessPrivacyInfoManager;
 
 /**
- * Interstitial adapter for IronSource in demand-only mode. Display, close and click events go
- * through the static AdapterListenerHolder, so every instance shares one listener.
+ * Interstitial adapter for IronSource in demand-only mode. Display, close and click events are
+ * routed by instance id to the listener of the adapter that showed that instance, and fall back
+ * to the static AdapterListenerHolder when no showing adapter with a listener is known.
  */
 public class IronSourceInterstitialAdapter extends InterstitialAdapter {
     private Activity activity;
@@ -50,6 +51,9 @@
     // The adapter that most recently loaded each instance id
     private static final ConcurrentHashMap<String, IronSourceInterstitialAdapter> adaptersByInstanceId = new ConcurrentHashMap<>();
 
+    // The adapter that most recently showed each instance id, until that show closes or fails
+    private static final ConcurrentHashMap<String, IronSourceInterstitialAdapter> showingByInstanceId = new ConcurrentHashMap<>();
+
     @Override
     public void load(final LoadCallback loadCallback) {
         if (null == config) {
@@ -100,6 +104,25 @@
         return adapter != null ? adapter : this;
     }
 
+    // The listener of the adapter showing that instance id, else the shared holder's listener.
+    private static AdapterListener listenerFor(String id) {
+        IronSourceInterstitialAdapter adapter = id == null ? null : showingByInstanceId.get(id);
+        if (adapter != null && adapter.ownListener != null) {
+            return adapter.ownListener;
+        }
+        return AdapterListenerHolder.getListener();
+    }
+
+    // Ends the show of that instance id and returns the listener that should hear about it.
+    // The listener is resolved before the entry is dropped.
+    private static AdapterListener finishShow(String id) {
+        AdapterListener listener = listenerFor(id);
+        if (id != null) {
+            showingByInstanceId.remove(id);
+        }
+        return listener;
+    }
+
     ISDemandOnlyInterstitialListener adListener = new ISDemandOnlyInterstitialListener() {
         @Override
         public void onInterstitialAdReady(String s) {
@@ -120,15 +143,17 @@
 
         @Override
         public void onInterstitialAdOpened(String s) {
-            if (AdapterListenerHolder.getListener() != null) {
-                AdapterListenerHolder.getListener().onAdOpened();
+            AdapterListener listener = listenerFor(s);
+            if (listener != null) {
+                listener.onAdOpened();
             }
         }
 
         @Override
         public void onInterstitialAdClosed(String s) {
-            if (AdapterListenerHolder.getListener() != null) {
-                AdapterListenerHolder.getListener().onAdClosed();
+            AdapterListener listener = finishShow(s);
+            if (listener != null) {
+                listener.onAdClosed();
             }
         }
 
@@ -140,15 +165,17 @@
         @Override
         public void onInterstitialAdShowFailed(String s, IronSourceError ironSourceError) {
             // Reported as a close so the caller stops waiting for the ad.
-            if (AdapterListenerHolder.getListener() != null) {
-                AdapterListenerHolder.getListener().onAdClosed();
+            AdapterListener listener = finishShow(s);
+            if (listener != null) {
+                listener.onAdClosed();
             }
         }
 
         @Override
         public void onInterstitialAdClicked(String s) {
-            if (AdapterListenerHolder.getListener() != null) {
-                AdapterListenerHolder.getListener().onAdClicked();
+            AdapterListener listener = listenerFor(s);
+            if (listener != null) {
+                listener.onAdClicked();
             }
         }
     };
@@ -166,6 +193,8 @@
 
             prepareShow();
 
+            // Events for this instance id go to this adapter's listener until it closes or fails.
+            showingByInstanceId.put(instanceId, this);
             IronSource.showISDemandOnlyInterstitial(instanceId);
         }
     }
@@ -186,12 +215,14 @@
         AdapterListenerHolder.clearListener(ownListener);
         if (instanceId != null) {
             adaptersByInstanceId.remove(instanceId, this);
+            showingByInstanceId.remove(instanceId, this);
         }
     }
 
     /**
-     * The listener is stored in the shared holder, not per instance, because the SDK listener
-     * forwards events from there.
+     * The listener is kept on this instance, which receives the events of the instance id it
+     * shows, and is also stored in the shared holder as the fallback for events no showing
+     * adapter claims.
      */
     @Override
     public void setCallback(AdapterListener listener) {
@@ -199,7 +230,8 @@
         AdapterListenerHolder.setListener(listener);
     }
 
-    private AdapterListener ownListener;
+    // Read from SDK callbacks, which may arrive on another thread.
+    private volatile AdapterListener ownListener;
 
 
 }
